The review detail screen forgets where its sliding panel was whenever the activity is recreated, for example after a rotation, a theme change or a process restart. A reader who has pulled the panel up comes back to a collapsed panel. The header fade and the top margin of the detail area are also only updated while the panel is sliding, so after a programmatic state change they can disagree with where the panel actually sits. The panel's expanded or collapsed position should survive recreation, and the header fade and detail margin should always match the position the panel rests in.

Today the sliding panel is always forced into one state. `setupSlidingPanel` calls `slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)` unconditionally. `onCreate` does read `savedInstanceState`, but it only hands it to `super.onCreate`, and this screen never overrides `onSaveInstanceState`. Whatever the user did with the panel is lost on recreation. Someone who expanded the panel to read the review and then rotated the device lands back on the collapsed layout and has to drag it up again.

The second weakness is how the two visual effects that depend on the panel get updated. Header alpha and the detail area's top margin change only inside `onPanelSlide`, and `onPanelStateChanged` is empty. `setPanelState` is called before the first layout. In the sliding panel library that call most likely just records the state without dispatching a slide, so nothing sets `headerLayout`'s alpha or `detailLayout`'s margin until the user drags. That barely shows for a collapsed start, where the XML defaults probably match. Once the panel can start expanded it would show: the panel would be up while the header stayed at its layout alpha and the detail area kept a zero top margin.

So the feature has two parts that serve one goal, making the panel's position real screen state. The first is to remember the settled position across recreation and start from it. The second is to derive header alpha and margin from the state whenever the state is known without a slide, not only from slide callbacks.

For saving I only want to store a settled position, and only one of two values, EXPANDED or COLLAPSED. `PanelState` also has DRAGGING, ANCHORED and HIDDEN. A save can happen mid-drag, for example when the user rotates while a finger is still moving the panel. Saving DRAGGING would make no sense to restore. So I keep a `settledPanelState` field that `onPanelStateChanged` updates for every state except DRAGGING, and when the current state is DRAGGING I save that field instead. ANCHORED counts as expanded. No anchor point is set anywhere in this screen, so the library's default anchor probably sits at the fully expanded position. HIDDEN is never used here and maps to collapsed. I fold the mapping into one small `offsetForState` helper that returns 1.0F for EXPANDED and ANCHORED and 0.0F for anything else. Those are the same two values the existing comment says the library reports at the collapsed and expanded ends. The save path then writes EXPANDED exactly when that helper gives 1.0F.

I store the state as its enum `name()` string under a private bundle key. An enum in a bundle would need Serializable handling, and a string is simpler to read back defensively. `readSavedPanelState` returns COLLAPSED for a null bundle, a missing key, or a name that `valueOf` rejects with `IllegalArgumentException`. Any restored value other than EXPANDED also becomes COLLAPSED. A fresh launch, such as the one the navigator starts with a plain intent, therefore behaves exactly as it does now.

Order in `onCreate` matters. `setupViews` calls `findViews`, which calls `setupSlidingPanel`, which is where the initial state is applied. So the saved state has to be read before `setupViews` runs. I put it right after the two visibility calls and before `setupViews`, and I keep the existing comment about running only after `super.onCreate`. `settledPanelState` starts equal to the restored state as well. A save that happens before any state callback then still writes the right value.

The alternative the code itself suggests would be to restore the state by calling `setPanelState(EXPANDED)` inside the posted runnable after the heights are set. That would make the library animate the panel up on every recreation, and the user would see a slide they never asked for. Passing the restored state to the existing `setPanelState` call before layout lets the library lay the panel out directly in place. The visuals are then synced explicitly rather than left to an animation.

For the sync I pull the two lines in `onPanelSlide` into `applyPanelVisuals(float)`, which sets `headerLayout`'s alpha and calls the existing `applyPanelOffset`. Three callers use it. `onPanelSlide` passes the live offset, so dragging behaves as before. The posted runnable calls it with `offsetForState(slidingPanel.getPanelState())` after the panel height, parallax and scrollable view are set. That is the first moment the views are laid out and the margin change can take effect sensibly. `onPanelStateChanged` calls it with the offset for the new settled state. The library may end a fling with the last reported offset slightly short of the end, and snapping to exactly 0 or 1 when the panel comes to rest keeps the header from staying faintly visible and the margin from being a pixel or two off. `applyPanelOffset` itself stays as it is, including its lazy recompute of `panelOffsetPx`.

Here is an example with the panel expanded and a device where `dipToPx(70.0F)` gives 210 px. Today, rotating saves nothing. On recreation the panel is collapsed again, and since no slide happens, header alpha is left at its layout value and the detail top margin stays at whatever the layout says. With the new code, `onSaveInstanceState` writes "EXPANDED". `readSavedPanelState` returns EXPANDED, and the panel is laid out expanded. The runnable then sets alpha to 1.0 and the top margin to (int)(210 * 1.0) = 210 px, exactly what a completed drag to the top would have produced.

A second example is a save during a drag that started from the expanded position. `getPanelState()` reports DRAGGING, so I fall back to `settledPanelState`, which is EXPANDED because the last non-dragging callback was EXPANDED. "EXPANDED" is stored, and the user comes back to the position they started from rather than to an arbitrary collapse. If the same drag had started from collapsed, COLLAPSED would be stored and restoration would match today's behaviour.

Nothing callers use changes. The navigator still starts the activity with a plain intent, `getLayoutId`, `getDetailType`, `bindDetail` and `attachScrollableView` keep their signatures, and the back icons still call `onBackPressed`. `onSaveInstanceState` is overridden as protected, matching the framework's visibility, and it calls super first so anything the base activity saves is kept. I extend the class header comment to say that the settled panel position survives recreation and that the header fade and margin follow the resting state too. The `onPanelSlide` comment about 0 and 1 stays true.

A test should pin down the round trip. Expand the panel, recreate the activity, and check that the panel is EXPANDED, header alpha is 1 and the detail top margin equals the full offset. Recreating from a collapsed state should give alpha 0 and margin 0. It should also check that a bundle with a missing or unknown panel-state string, or one holding DRAGGING or HIDDEN, restores as collapsed. Finally, after a programmatic `setPanelState(EXPANDED)` settles, alpha should be exactly 1 rather than a fraction.

@@ -5,7 +5,9 @@
  * because both read the fields it sets. Panel height and parallax are set in a posted runnable
  * once layout has measured the views, and that runnable also hands the inherited scrollView to the
  * panel. bindDetail fills the image, names, browse count and relative creation time before passing
- * the info to the base class.
+ * the info to the base class. The settled panel position (expanded or collapsed) is kept across
+ * activity recreation, and the header fade and detail margin are also matched to the state the
+ * panel rests in, not only to slides.
  */
 package com.renrevik.app.esports.activity.detail;
 
@@ -49,6 +51,23 @@
      */
     int panelOffsetPx;
 
+    /**
+     * Bundle key under which the settled panel state is kept across recreation.
+     */
+    private static final String KEY_PANEL_STATE = "evaluate_panel_state";
+
+    /**
+     * State the panel is put in when the views are set up; COLLAPSED on a fresh start, or the
+     * state stored by onSaveInstanceState when the activity is recreated.
+     */
+    SlidingUpPanelLayout.PanelState initialPanelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
+
+    /**
+     * Last state the panel came to rest in, never DRAGGING; used when the activity is saved
+     * while a drag is still in progress.
+     */
+    SlidingUpPanelLayout.PanelState settledPanelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_detail;
@@ -61,6 +80,9 @@
         super.onCreate(savedInstanceState);
         setTitleBarVisible(false);
         setDividerVisible(false);
+        // Read before setupViews, because setupSlidingPanel puts the panel in this state.
+        initialPanelState = readSavedPanelState(savedInstanceState);
+        settledPanelState = initialPanelState;
         setupViews();
     }
 
@@ -100,7 +122,7 @@
 
     private void setupSlidingPanel() {
         panelOffsetPx = CommonUtils.dipToPx(70.0F);
-        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        slidingPanel.setPanelState(initialPanelState);
         // Panel sizes are only known after layout
         slidingPanel.post(new Runnable() {
             @Override
@@ -110,6 +132,10 @@
                 slidingPanel.setPanelHeight(slidingPanel.getHeight() - panelHeaderLayout.getHeight());
                 slidingPanel.setParallaxOffset(panelHeaderLayout.getHeight() - panelOffsetPx);
                 attachScrollableView();
+                // Setting the state before layout reports no slide, so the header fade and the
+                // detail margin are matched to the state here, e.g. alpha 1 and the full margin
+                // for a panel restored expanded.
+                applyPanelVisuals(offsetForState(slidingPanel.getPanelState()));
             }
         });
         slidingPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
@@ -117,12 +143,18 @@
             public void onPanelSlide(View panel, float slideOffset) {
                 // The library reports 0 when collapsed and 1 when expanded, so the header is
                 // invisible collapsed and opaque expanded.
-                headerLayout.setAlpha(slideOffset);
-                applyPanelOffset(slideOffset);
+                applyPanelVisuals(slideOffset);
             }
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+                if (newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
+                    return;
+                }
+                settledPanelState = newState;
+                // A fling can end with the last reported offset just short of 0 or 1, so the
+                // visuals snap to the exact value of the state the panel came to rest in.
+                applyPanelVisuals(offsetForState(newState));
             }
         });
     }
@@ -138,10 +170,49 @@
         detailLayout.setLayoutParams(layoutParams);
     }
 
+    private void applyPanelVisuals(float slideOffset) {
+        headerLayout.setAlpha(slideOffset);
+        applyPanelOffset(slideOffset);
+    }
+
+    /**
+     * Slide offset that belongs to a resting state: 1 for EXPANDED and for ANCHORED (no anchor
+     * point is set on this panel), 0 for every other state.
+     */
+    private float offsetForState(SlidingUpPanelLayout.PanelState state) {
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            return 1.0F;
+        }
+        return 0.0F;
+    }
+
 
     public void attachScrollableView() {
         slidingPanel.setScrollableView(scrollView);
         slidingPanel.setScrollableViewHelper(new NestedScrollableViewHelper());
+    }
+
+    /**
+     * Returns EXPANDED only when the bundle holds that state; a fresh start, a missing key or
+     * any other stored value gives COLLAPSED.
+     */
+    private SlidingUpPanelLayout.PanelState readSavedPanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SlidingUpPanelLayout.PanelState.COLLAPSED;
+        }
+        String stateName = savedInstanceState.getString(KEY_PANEL_STATE);
+        if (stateName == null) {
+            return SlidingUpPanelLayout.PanelState.COLLAPSED;
+        }
+        try {
+            SlidingUpPanelLayout.PanelState state = SlidingUpPanelLayout.PanelState.valueOf(stateName);
+            return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                    ? SlidingUpPanelLayout.PanelState.EXPANDED
+                    : SlidingUpPanelLayout.PanelState.COLLAPSED;
+        } catch (IllegalArgumentException e) {
+            return SlidingUpPanelLayout.PanelState.COLLAPSED;
+        }
     }
 
     private void setupViews() {
@@ -178,6 +249,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PANEL_STATE, panelStateToSave().name());
+    }
+
+    /**
+     * Settled state to keep across recreation; a save during a drag uses the state the panel
+     * last rested in, and everything is reduced to EXPANDED or COLLAPSED.
+     */
+    private SlidingUpPanelLayout.PanelState panelStateToSave() {
+        SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+        if (state == SlidingUpPanelLayout.PanelState.DRAGGING) {
+            state = settledPanelState;
+        }
+        return offsetForState(state) == 1.0F
+                ? SlidingUpPanelLayout.PanelState.EXPANDED
+                : SlidingUpPanelLayout.PanelState.COLLAPSED;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
